The constants class defines a filter code and label for the 无忧保 category (AUTO_FOCUS, "自动对焦") and a category id for it ("800"), but no paired id/name filter list exists for that category the way the phone, attachment, net card and phone-package categories have one. Every screen that shows filters also has to know on its own which pair of lists belongs to which category id. I want the 无忧保 category to get its own paired filter lists, with the same caching as the others. I also want a single way to get the right id list and name list from a product category id, so the two lists always stay aligned.

The class serves filter identifiers and their display labels as pairs of lists. getAdvId goes with getAdvName, getAdvAttId with getAdvAttName, getAdvNetId with getAdvNetName, getAdvppId with getAdvppName, and getCardAdvId with getCardAdvName. Each getter builds its list on the first call, keeps it in a private static field and returns that same instance afterwards. Position i in an id list matches position i in its name list, and that alignment is what lets a screen show a label beside each filter code.

Two gaps stand out. First, the 无忧保 category is only partly defined. There is PRODUCT_CATID_WYB = "800" and a "无忧保查询条件" block with AUTO_FOCUS and AUTO_FOCUS_NAME, but no getter ever puts AUTO_FOCUS into a list. A screen for category "800" has no filter pair to use, and AUTO_FOCUS is a dangling constant. Second, nothing maps a category id to its pair. The category ids (PRODUCT_CATID_MOBILE "100", PRODUCT_CATID_NETCARD "2", PRODUCT_CATID_PACKAGE "400", PRODUCT_CATID_ATTACHMENT "3", PRODUCT_CATID_WYB "800") and the list getters sit in the same class with no connection between them. Each caller probably carries its own if/else from id to getter. If such a chain picks the id list from one branch and the name list from another, the labels drift away from their codes without any error.

For the first gap I am adding a pair, getAdvWybId and getAdvWybName, written exactly like the existing getters: a private static field, a null check, the adds, and a return of the cached instance. The content is AUTO_FOCUS first, then PRICE_RANGE, then COOPERATION_TYPE. The phone list and the phone-package list also end with COOPERATION_TYPE after their own criteria and PRICE_RANGE, so this order keeps the new category consistent with its neighbours. The name list mirrors it: AUTO_FOCUS_NAME, PRICE_RANGE_NAME, COOPERATION_TYPE_NAME. The two fields, adv_wyb_id and adv_wyb_name, go next to the others. The comment above that block says "Each of these ten lists" and becomes twelve.

PRICE_RANGE carries a comment saying it is shared by the phone, attachment, net card and phone-package lists, "so changing it affects all four". With the new list that becomes false, so I change it to name the 无忧保 list as well and say all five. Changing the value of PRICE_RANGE itself is out of the question, since it is a key the server interprets.

For the second gap I am adding getAdvIdByCatId and getAdvNameByCatId. Each takes a category id and returns the matching getter's result, so both always come from the same category branch. I compare with TextUtils.equals, as getOrderActiveStatusName already does, rather than a switch on the string. A switch would throw on a null catId, and TextUtils.equals simply treats null as matching nothing. The order of the branches does not matter because the five ids are distinct.

An unknown category id, null included, needs a defined result. I could return null, but then every caller needs a null check before iterating. I return a fresh empty ArrayList instead. Callers can iterate it, show no filters, and call size() without a guard. Because that empty list is new on each call, a caller that adds to it cannot affect any later caller, unlike the cached lists. The cached-list warning in the field comment still holds for everything a known id returns.

The card-package pair has no product category id; the constants name no CATID for card packages. So the lookup does not cover it, and getCardAdvId/getCardAdvName stay the way to reach it. I note in the lookup's Javadoc which ids it knows, so nobody expects "04" (CARD_TYPE_COMBINATION) or a card package code such as "0" to be a category. A "0" passed in gets the empty list.

Two examples. getAdvIdByCatId("800") currently has no counterpart, and nothing in the class lists AUTO_FOCUS. With the change it returns the cached list AUTO_FOCUS, PRICE_RANGE, COOPERATION_TYPE, and getAdvNameByCatId("800") returns "自动对焦", "价格区间", "供货商", aligned position by position. getAdvIdByCatId("2") returns the very instance getAdvNetId() returns: NET_CARD_PACKAGES, NET_CARD_BRAND, NET_CARD_PAL, PRICE_RANGE, with getAdvNameByCatId("2") giving "套餐类型", "上网卡品牌", "特点", "价格区间". getAdvIdByCatId("999") and getAdvIdByCatId(null) both give an empty list.

Everything existing keeps working. No getter changes its contents or order, and none of the constants the rest of the app uses changes value. That covers the home page indexes, the coupon statuses, the order status and crowd codes, and the query types. The lookup delegates to the existing getters instead of building its own lists, so a screen that already calls getAdvId directly and one that goes through getAdvIdByCatId("100") share the same instance. There is a single cache per category rather than two copies that could diverge.

I also give PRODUCT_CATID_WYB the inline label the other category ids have, //无忧保. The lookup now treats it as a first-class category, and the value stays "800". The class header comment describes the paired lists and their caching, so it gets a sentence saying that the two new lookups pick the pair belonging to a product category id. Otherwise a reader of the header would not learn about the new entry point.

A test should check several things. For each of the five category ids, getAdvIdByCatId(x) and getAdvNameByCatId(x) have the same size. Each call returns the same instance as the direct getter, compared by reference, and the same instance on repeated calls. The 无忧保 pair contains AUTO_FOCUS at index 0 with "自动对焦" at index 0 of the names. PRICE_RANGE appears in all five id lists. An unknown id, a card package code and null each yield an empty list that is not the same object on two calls.

@@ -4,7 +4,8 @@
  * codes, and request codes, plus a few lookup helpers. The filter identifiers and labels are
  * served as paired lists (getAdvId with getAdvName, and so on); each list is built on its first
  * call, kept in a static field and returned as the same instance afterwards, so position i in an
- * id list matches position i in its name list. getRole turns a permission tag into its label
+ * id list matches position i in its name list; getAdvIdByCatId and getAdvNameByCatId pick the
+ * pair that belongs to a product category id. getRole turns a permission tag into its label
  * through a map filled on first use. getOrderActiveStatusName and getSubOrderActiveStatusName turn
  * activation codes into display text.
  */
@@ -105,7 +106,7 @@
 
 	public static final String PRODUCT_CATID_ATTACHMENT = "3";//配件
 
-	public static final String PRODUCT_CATID_WYB = "800";
+	public static final String PRODUCT_CATID_WYB = "800";//无忧保
 
 	// pv_ID 类型
 	public static final String COOPERATION_TYPE = "COOPERATION";
@@ -125,8 +126,8 @@
 	public static final String MOBILE_BRAND_NAME = "品牌";//品牌
 
 	/**
-	 * PRICE_RANGE is shared by the phone, attachment, net card and phone-package filter lists, so
-	 * changing it affects all four.
+	 * PRICE_RANGE is shared by the phone, attachment, net card, phone-package and 无忧保 filter
+	 * lists, so changing it affects all five.
 	 */
 	public static final String PRICE_RANGE = "PRICE_RANGE";
 	public static final String PRICE_RANGE_NAME = "价格区间";
@@ -346,9 +347,9 @@
 	public static final String PREORDER_BUY_TYPE_BH="03";
 
 	/**
-	 * Each of these ten lists stays null until its getter first runs; a getter returns the cached
-	 * list itself, so a caller that adds to or removes from it changes what every later caller
-	 * sees.
+	 * Each of these twelve lists stays null until its getter first runs; a getter returns the
+	 * cached list itself, so a caller that adds to or removes from it changes what every later
+	 * caller sees.
 	 */
 	private static ArrayList<String> adv_id;
 	private static ArrayList<String> adv_name;
@@ -358,6 +359,8 @@
 	private static ArrayList<String> adv_net_name;
 	private static ArrayList<String> adv_pp_id;
 	private static ArrayList<String> adv_pp_name;
+	private static ArrayList<String> adv_wyb_id;
+	private static ArrayList<String> adv_wyb_name;
 	private static ArrayList<String> card_adv_id;
 	private static ArrayList<String> card_adv_name;
 	// 手机标识 id：
@@ -452,6 +455,26 @@
 		}
 		return adv_pp_name;
 	}
+	//无忧保标识 id
+	public static ArrayList<String> getAdvWybId() {
+		if (adv_wyb_id == null) {
+			adv_wyb_id = new ArrayList<String>();
+			adv_wyb_id.add(AUTO_FOCUS);
+			adv_wyb_id.add(PRICE_RANGE);
+			adv_wyb_id.add(COOPERATION_TYPE);
+		}
+		return adv_wyb_id;
+	}
+	//无忧保标识 Name
+	public static ArrayList<String> getAdvWybName() {
+		if (adv_wyb_name == null) {
+			adv_wyb_name = new ArrayList<String>();
+			adv_wyb_name.add(AUTO_FOCUS_NAME);
+			adv_wyb_name.add(PRICE_RANGE_NAME);
+			adv_wyb_name.add(COOPERATION_TYPE_NAME);
+		}
+		return adv_wyb_name;
+	}
 
 	//卡包标识 id
 	public static ArrayList<String> getCardAdvId() {
@@ -474,6 +497,45 @@
 			card_adv_name.add(CARD_PACKAGE_TYPE_NAME);
 		}
 		return card_adv_name;
+	}
+
+	/**
+	 * Returns the cached filter id list for a product category id: PRODUCT_CATID_MOBILE,
+	 * PRODUCT_CATID_ATTACHMENT, PRODUCT_CATID_NETCARD, PRODUCT_CATID_PACKAGE or PRODUCT_CATID_WYB.
+	 * Card packages have no category id and are not covered. Any other id, or null, gets a new
+	 * empty list.
+	 */
+	public static ArrayList<String> getAdvIdByCatId(String catId) {
+		if (TextUtils.equals(PRODUCT_CATID_MOBILE, catId)) {
+			return getAdvId();
+		} else if (TextUtils.equals(PRODUCT_CATID_ATTACHMENT, catId)) {
+			return getAdvAttId();
+		} else if (TextUtils.equals(PRODUCT_CATID_NETCARD, catId)) {
+			return getAdvNetId();
+		} else if (TextUtils.equals(PRODUCT_CATID_PACKAGE, catId)) {
+			return getAdvppId();
+		} else if (TextUtils.equals(PRODUCT_CATID_WYB, catId)) {
+			return getAdvWybId();
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * The name list matching getAdvIdByCatId for the same category id, position for position.
+	 */
+	public static ArrayList<String> getAdvNameByCatId(String catId) {
+		if (TextUtils.equals(PRODUCT_CATID_MOBILE, catId)) {
+			return getAdvName();
+		} else if (TextUtils.equals(PRODUCT_CATID_ATTACHMENT, catId)) {
+			return getAdvAttName();
+		} else if (TextUtils.equals(PRODUCT_CATID_NETCARD, catId)) {
+			return getAdvNetName();
+		} else if (TextUtils.equals(PRODUCT_CATID_PACKAGE, catId)) {
+			return getAdvppName();
+		} else if (TextUtils.equals(PRODUCT_CATID_WYB, catId)) {
+			return getAdvWybName();
+		}
+		return new ArrayList<String>();
 	}
 
 	public static final String CARD_PACKAGE_TYPE = "CARD_PACKAGE_TYPE";
